The button hint always slides in from a full width away when it appears, and callers have no way to turn that movement off. On a small screen, or when a hint replaces one already in the same spot, the travel distracts. Let callers ask for an appearance that only fades in, in place. Hints that do not ask for this must appear exactly as they do today.

The first layout pass after the hint is added works out an angle from the two rotations and uses it to offset views before they appear. When iconView is GONE, the offset is the measured width of buttonHintDelegate and the whole hint moves; otherwise it is the measured width of hintBubble and only the pointer moves. Both distances come straight from the measured size, so nothing a caller can set affects the travel.

I want a setter on the layout, backed by a boolean that defaults to true. The setting belongs to the hint rather than to a single call, and the appearance only runs during a layout pass, so a stored field read at that point fits. The smallest lever is the distance: with the slide off it becomes 0 in both branches, and the existing trigonometry puts the views at their resting place. I prefer that to a separate fade-only path, which would have to repeat the animation setup and could drift from it. It also lets the same animators run, so whatever is chained to them should still happen; I describe the off state as a slide of zero length so the nearby comments stay true.

The two branches need different care. The whole-hint branch already sets the delegate's alpha to 0, so a distance of 0 is enough to leave a plain fade. The pointer branch only offsets hintBubble, and with no distance the pointer would simply be there from the first frame while the text beside it fades in. So in that mode I set its alpha to 0 and ask its animator for alpha 1 right before the slide is configured. Both requests go to the same view's animator within one layout pass, so they start together and share one timing.

Take a hint whose rotations add up to 0 degrees and whose moving view measures 200 pixels. Today it starts at translation 200 on x and 0 on y. With the default setting the new lines give the same values; with the slide off it starts at 0 and 0. At 90 degrees the 200 is on y instead (x is zero apart from rounding), and with the slide off both are again 0.

One leftover state matters: if a pointer fade is cancelled halfway, hintBubble keeps a partial alpha, and a later slide would not correct it. Turning the slide back on therefore restores the pointer to full opacity. Layouts that never call the setter do not have the pointer's alpha touched at all. A test should pin the starting translations in both branches for each setting, the pointer starting transparent only when the slide is off, and the pointer being opaque after the slide is switched back on following a cancelled fade.

@@ -135,6 +135,23 @@
   // bits is known.
   private boolean animateAppearOnLayout;
 
+  // Whether the views travel along the pointer's direction as they appear, or only fade in.
+  private boolean slideOnAppear = true;
+
+  /**
+   * Sets whether the hint slides in when it appears. Applies from the next appearance on.
+   *
+   * @param slideOnAppear true, the default, to slide in along the pointer's direction; false to
+   *     fade in without moving.
+   */
+  public void setSlideOnAppear(boolean slideOnAppear) {
+    this.slideOnAppear = slideOnAppear;
+    if (slideOnAppear) {
+      // A cancelled fade can leave the pointer partly transparent, and the slide keeps its alpha.
+      buttonHintDelegate.hintBubble.setAlpha(1f);
+    }
+  }
+
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     buttonHintDelegate.layout(left, top, right, bottom);
@@ -147,14 +164,15 @@
       // Slide the hint in along the pointer's direction after the delay, then start the AVD.
       Runnable startAnimation = buttonAnimation::start;
       // Degrees from both rotations, converted for Math.cos/sin. The views start one width away
-      // along this angle: at 0° that is +width on x, at 90° +width on y.
+      // along this angle: at 0° that is +width on x, at 90° +width on y. With slideOnAppear off
+      // the slide has zero length and they start in place.
       double angle =
           Math.toRadians(
               buttonHintDelegate.getRotation()
                   + buttonHintDelegate.hintBubble.getRotation());
       // Without stand-alone text, the whole hint slides in and fades from transparent.
       if (buttonHintDelegate.iconView.getVisibility() == View.GONE) {
-        double distance = buttonHintDelegate.getMeasuredWidth();
+        double distance = slideOnAppear ? buttonHintDelegate.getMeasuredWidth() : 0;
         buttonHintDelegate.setTranslationX((float) (Math.cos(angle) * distance));
         buttonHintDelegate.setTranslationY((float) (Math.sin(angle) * distance));
         buttonHintDelegate.setAlpha(0f);
@@ -166,7 +184,13 @@
         // Only the pointer slides in; the stand-alone text fades in.
         int pointerWidth = buttonHintDelegate.hintBubble.getMeasuredWidth();
         buttonHintDelegate.hintBubble.animate().cancel();
-        double distance = pointerWidth;
+        double distance = slideOnAppear ? pointerWidth : 0;
+        if (!slideOnAppear) {
+          // The pointer fades in as well, or it would show at once. This joins the zero-length
+          // slide set up below and shares its delay, duration and end action.
+          buttonHintDelegate.hintBubble.setAlpha(0f);
+          buttonHintDelegate.hintBubble.animate().alpha(1f);
+        }
         buttonHintDelegate.hintBubble.setTranslationX(
             (float) (Math.cos(angle) * distance));
         buttonHintDelegate.hintBubble.setTranslationY(
